The set-password dialog tests say that every test checks the hash kept in settings, but only the successful save does. A refused call, a blocked confirm or a decline could overwrite the stored hash and nothing would fail. The tests also stop at the first rejection: nobody checks that a too-short password can be completed and saved, that confirming again works after signing in, or that declining drops a password that was good enough to save. Every way out of the dialog should be covered, including what is stored afterwards, so that such regressions are caught.

The header comment promises that each test checks the validation hint, what UserApi received, whether the dialog is visible and the hash kept in settings. The assertions do not live up to that. Only the successful save reads login_password from SPUtil.settings. The test with the unusable password looks at UserApi.passwords twice and never at settings, and the refused call ends with the dialog flag and the Confirm button, with no look at stored state at all.

That matters because the hash and the value sent to UserApi are two separate stores. Suppose the dialog wrote the MD5 before making the call. With "abc12345" and a refused call, settings would then hold a hash for a password the account never accepted. Under the present lines that passes: the message 请先登录 appears, dialogVisible is true and 确认 still exists. With the hash compared as well, the same run fails, since settings hold the MD5 of "abc12345" instead of what they held before typing.

The second gap is that the cases end at the first rejection. After "abc" the only exit exercised is 暂不设置, and after 请先登录 nothing more happens. A user in either position most naturally fixes the problem and presses Confirm again. A hint that sticks, or a Confirm that stays dead after one failure, would go unnoticed.

The decline case has a blind spot of its own. It presses 暂不设置 while the field holds "abc", a password the dialog would refuse to save anyway. If the decline button submitted the field by mistake, validation might still stop it and the assertion would hold for the wrong reason. Declining with "abc12345" in the field removes that cover: the only thing keeping the password out of UserApi and settings is then the decline itself.

For the stored state I want two outcomes that every test can name: saved, or nothing saved. The three assertions closing the successful save already describe the first, so I move them into assertSaved with the password as its parameter and call it from the two new cases that end in a save. Its counterpart, assertNothingSaved, keeps the present null check on UserApi.passwords[token] and adds the settings check. Spelling the assertions out in each test would also work, but that is how the hash check came to be missing from two of them.

The question is what the hash should equal when nothing is saved. An empty string is tempting, because it is the default passed to getString, but it assumes that resetApp wipes settings. It probably does, though I would rather not have these checks depend on it. Recording the value in setUp and comparing against it asks exactly what I mean: has this test changed it? I read it just after the activity launches and before any typing. That is also the stage at which the successful save reads settings today, with the activity running, so it needs no new assumption about when settings become available.

For the corrected password I use the existing type helper twice instead of bringing in a text replacement call. The first input is "abc12", five characters, which should show 密码不能少于6位. A further "3" makes it "abc123", six characters, which should show 新密码可用 and make the first hint disappear. Text input goes in at the cursor, which sits at the end after the first call, so the field should read "abc123". This also pins the minimum from both sides, where "abc" alone would still pass if the limit slipped to four or five.

That choice rests on one expectation: a six-character mix of letters and digits has no further rule against it. The hint text speaks only of length, and "abc12345" with the same mix is already accepted, so this seems safe, but it still has to be checked against the validation. If there were another rule, the assertion on 新密码可用 would fail before Confirm is pressed, which makes the cause easy to see.

The retry case starts from an empty token, waits for 请先登录, asserts that nothing is saved, then puts the test's token back and confirms once more without typing again. Not retyping is deliberate: if the refusal cleared the field, the second Confirm would have nothing usable to send and the wait for 设置成功 would fail. The success message probably appears even though the refusal message was shown just before; if messages turn out to queue for long, that wait is the place to look.

In the refused case the null lookup for the test's token is weak by itself, because the call goes out under an empty token and would hardly be filed under the random one. The hash comparison does the real work there. I keep both in the one helper anyway, since for the blocked confirm and the decline the UserApi lookup is the direct check, and one shared meaning of nothing saved is easier to trust than two variants.

No existing check is loosened. The successful save still compares the password, the closed dialog and the MD5; the blocked confirm and the decline still require a null lookup; the refused call keeps its flag and button checks. All the calls involved are ones already in use, so no import is needed. The header comment does have to change, because it describes one uniform set of checks, whereas the tests now differ by how the dialog is left and share the check on what is stored.

@@ -2,8 +2,9 @@
  * Drives the set-password dialog inside a launched MainActivity. setUp marks the login check as
  * done, opens the dialog through PWDSettingController and signs in before the activity starts, so
  * the first frame already shows the dialog. Each test types into the single editable field and
- * then checks the validation hint, what UserApi received for this test's token, whether the dialog
- * is still visible and the hash kept in settings.
+ * takes one way on from there: confirm, correct, decline, be refused or retry. Besides the hints
+ * and messages on that way, it checks what UserApi received for this test's token and the hash
+ * kept in settings.
  */
 package com.caldevo.watchdog
 
@@ -43,6 +44,9 @@
     private val token = UUID.randomUUID().toString()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** The hash in settings before the test types anything, to tell whether the test changed it. */
+    private var hashAtStart: String? = null
+
     @Before
     fun setUp() {
         resetApp()
@@ -52,6 +56,7 @@
         // Launching after the state writes above means the first composition already sees an open
         // dialog and a signed-in user.
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        hashAtStart = savedHash()
     }
 
     @After
@@ -63,6 +68,22 @@
      */
     private fun type(password: String) = compose.onNode(hasSetTextAction()).performTextInput(password)
 
+    private fun savedHash(): String? = SPUtil.settings.getString("login_password", "")
+
+    /** UserApi has the password, the dialog is closed and settings hold the hash. */
+    private fun assertSaved(password: String) {
+        assertEquals(password, UserApi.passwords[token])
+        assertFalse(PWDSettingController.dialogVisible.value)
+        // Settings keep the MD5 of the new password under login_password, never the plain text.
+        assertEquals(CryptoUtil.md5(password), savedHash())
+    }
+
+    /** UserApi has no password for this test's token and the hash in settings is untouched. */
+    private fun assertNothingSaved() {
+        assertNull(UserApi.passwords[token])
+        assertEquals(hashAtStart, savedHash())
+    }
+
     @Test
     fun aUsablePasswordIsSavedAndConfirmed() {
         type("abc12345")
@@ -71,10 +92,7 @@
         // Saving runs through a suspend call, so the test waits for the success text before it
         // reads the results.
         compose.waitForText("设置成功")
-        assertEquals("abc12345", UserApi.passwords[token])
-        assertFalse(PWDSettingController.dialogVisible.value)
-        // Settings keep the MD5 of the new password under login_password, never the plain text.
-        assertEquals(CryptoUtil.md5("abc12345"), SPUtil.settings.getString("login_password", ""))
+        assertSaved("abc12345")
     }
 
     @Test
@@ -85,11 +103,33 @@
         compose.onNodeWithText("密码不能少于6位").assertExists()
         compose.onNodeWithText("确认").performClick()
         compose.waitForIdle()
-        assertNull(UserApi.passwords[token])
+        assertNothingSaved()
         // The decline button closes the dialog without saving anything.
         compose.onNodeWithText("暂不设置").performClick()
         compose.onNodeWithText("确认").assertDoesNotExist()
-        assertNull(UserApi.passwords[token])
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aTooShortPasswordCanBeCompletedAndSaved() {
+        // Five characters are one too few. The sixth is typed into the same field.
+        type("abc12")
+        compose.onNodeWithText("密码不能少于6位").assertExists()
+        type("3")
+        compose.onNodeWithText("密码不能少于6位").assertDoesNotExist()
+        compose.onNodeWithText("新密码可用").assertExists()
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForText("设置成功")
+        assertSaved("abc123")
+    }
+
+    @Test
+    fun decliningDropsAUsablePassword() {
+        // Validation would let this password through, so only the decline keeps it from being saved.
+        type("abc12345")
+        compose.onNodeWithText("暂不设置").performClick()
+        compose.onNodeWithText("确认").assertDoesNotExist()
+        assertNothingSaved()
     }
 
     @Test
@@ -102,5 +142,20 @@
         compose.waitForText("请先登录")
         assertTrue(PWDSettingController.dialogVisible.value)
         compose.onNodeWithText("确认").assertExists()
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRefusedCallCanBeRetriedAfterSigningIn() {
+        UserManager.token = ""
+        type("abc12345")
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForText("请先登录")
+        assertNothingSaved()
+        // The field must still hold the password, so confirming again is enough.
+        UserManager.token = token
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForText("设置成功")
+        assertSaved("abc12345")
     }
 }
